When the encrypted copy of a PDF cannot be written or read back, opening the document ends in silence: no pager, no message. The damaged copy also stays on storage and still counts as cached, so every later attempt for that PDF fails the same way.

A failed encryption or decryption should tell the user with the existing download-failed alert. It should also discard that PDF's encrypted copy and its saved table of contents, so that the next attempt starts fresh. Successful opens, file locations and the opened callback must behave as they do today.

Opening a PDF depends on one test: whether the encrypted file for its id exists under PDF_SAVE_PATH. The comment beside that test says only the encrypted copy counts as cached. Existence says nothing about whether the content is usable, though, and the only place that learns the content is bad is the onError callback of the two listeners. Both of those bodies are empty, so the one signal that something went wrong is dropped.

That causes two problems. The user taps a document and gets neither a pager nor an explanation. Worse, the bad file survives, so the existence test passes again on the next tap and the same failure repeats. Nothing in these callbacks breaks that cycle. An encryption that stops halfway probably leaves a partial file at the same path, which would put a freshly downloaded PDF into the same state, so both listeners need the same treatment, not just the decrypting one.

Take pdfId 42 with a truncated encrypted copy. Today the file exists, the cached route is chosen, onError runs and does nothing, and the second tap goes exactly the same way. With the new behaviour the first failure deletes the encrypted file for 42, removes the saved contents for 42 and shows the alert. On the second tap the existence test is false, so the PDF no longer counts as cached and should be fetched again. If encryption for pdfId 7 fails before any file is written, there is nothing to delete, and the user still gets the alert where today there is silence.

I put the clean-up in one private helper that both callbacks call, because the right response is identical in each. It needs the path of the encrypted copy, which openDocument currently builds inline. Passing that file through both listener constructors would work, but it adds a parameter and a field to each for something that follows entirely from params. A small method that derives the file from the PDF id lets the existence test and the deletion agree on one path, and the name it builds is character for character the present one, so copies already on devices are still found.

I considered starting a new download automatically after a failed decryption. It would be smoother when the copy is merely damaged, but if decryption fails for a lasting reason it needs a guard against looping, and it spends the user's data without asking. Deleting the copy and reporting the failure leaves the retry to the user. The cost is that a passing fault also discards a good copy, which then has to be downloaded again; I accept that, because the error string gives me no reliable way to tell the two cases apart.

The saved table of contents goes along with the file. ExamOrSurveyOpenMedia reads that entry by PDF id and also saves a response under it, so a missing entry is probably fetched anew, though that caller is worth checking. For the alert I use the existing download-failed text. It is not a perfect description of a decryption fault, but it tells the user that the document is not available, and it needs no new resource. The raw error string is probably technical, so I do not display it.

I cannot assume which thread delivers onError, and a dialog has to be created on a thread with a looper. Posting the alert to the main looper is safe either way. The calling screen may also be gone by the time it runs, in which case showing a dialog can throw, so that call is caught and printed as closeBaseActivity does. The deletion happens before the post, so a failed alert cannot leave the damaged copy behind.

A test should place a garbage file at the encrypted path, open that id, and check that the file and the saved contents are gone, the alert appears and the opened callback is not called. A second case should make encryption fail and expect the same result. A third should open a valid copy and confirm that it is still there afterwards.

@@ -16,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ralrano.download.DownloadManager;
 import com.ralrano.download.DownloadService;
@@ -74,7 +76,7 @@
         // For pdfId 42 the plain file is "42.pdf" and the encrypted copy is the fixed prefix plus
         // "42.pdf", both under PDF_SAVE_PATH.
         String name = params.getPdfId()+".pdf";
-        File hasEncryptedFile = new File(Environment.getExternalStorageDirectory(), PDF_SAVE_PATH+"gikooer-encrypt-"+name);
+        File hasEncryptedFile = getEncryptedFile(params);
         // Only the encrypted copy counts as cached; a plain file left at the target path is
         // ignored and later deleted.
         if (hasEncryptedFile.exists()) {
@@ -140,6 +142,35 @@
     }
 
     /**
+     * Where the encrypted copy of a PDF is kept; the PDF counts as cached when this file exists.
+     */
+    private static File getEncryptedFile(PDFParams params) {
+        return new File(Environment.getExternalStorageDirectory(),
+                PDF_SAVE_PATH+"gikooer-encrypt-"+params.getPdfId()+".pdf");
+    }
+
+    /**
+     * Called when encryption or decryption fails. Drops the encrypted copy and the saved table of
+     * contents, so the next attempt does not meet the same broken file, and tells the user.
+     */
+    private static void onOpenFailed(Context context, PDFParams params) {
+        File encryptedFile = getEncryptedFile(params);
+        if (encryptedFile.exists()) encryptedFile.delete();
+        removeSavedManlistContent(context, params.getPdfId());
+        // The callback may arrive on a worker thread, but the dialog needs the main one.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    showDialog(context,R.string.pdf_download_failed);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
      * ToPrevious slides the new screen in from the left, and ToNext slides it in from the right;
      * any other value finishes without a custom animation, and exceptions are printed and
      * swallowed.
@@ -269,6 +300,7 @@
 
         @Override
         public void onError(String error) {
+            PDFOpenHelper.onOpenFailed(context, params);
         }
     }
 
@@ -307,6 +339,7 @@
 
         @Override
         public void onError(String error) {
+            PDFOpenHelper.onOpenFailed(context, params);
         }
     }
 }
